When a key has no entry for the current language, getText returns null. Several screens call replace on the result straight away, so a single missing translation crashes them. A half-translated language should instead show the default language's text, and if that is missing too, the key itself. Developers also need to list which key and language pairs were missing so translators can fill the gaps. The app should be able to choose which language acts as the default. Unknown language requests should resolve to that default, which stays the first loaded language unless changed.

Today getText builds key + "-" + currentLanguage, looks it up in texts and returns whatever the map gives. An absent entry comes back as null. The comment above the lookup says so openly, so this is intended behaviour, but callers do not allow for it. The program calls LocalizedText.getText("videoreward_failure").replace(...) and LocalizedText.getText("give_money").replace(...) directly on the result. It also passes getText results into label factories, which probably do not expect null either. So any gap in the data for the selected language is a crash, not a cosmetic problem.

Gaps are easy to get. loadText stores one entry per cell from index 1 onward, named by the child's f, so a row with fewer cells than there are languages simply leaves some key-language pairs out. setLanguage accepts any language in languageNames. The player's locale picks the language at start-up, so a user on a less complete language is the one who hits the holes.

The fix belongs in getText, since every caller goes through it. I want a fixed chain: the current language first, then a default language, then the key string itself. Returning the key is a common last resort. It never crashes a replace call, and it shows on screen exactly which entry is missing. Returning an empty string would hide the problem, and throwing would be worse than today. I also considered having loadText copy the first language's value into every empty slot at load time. But that only works for the language order of that moment. It would also break once the default is changeable, and it would lose the information about what is actually missing.

The default needs a home. The constructor already sets currentLanguage to languageNames.get(0), and setLanguage falls back to languageNames.get(0) for an unknown name. I am adding a defaultLanguage field, initialised in the constructor to that same first name, so nothing changes unless someone sets it. I am also adding setDefaultLanguage, which accepts only a name present in languageNames and otherwise leaves the default alone. setLanguage then falls back to defaultLanguage instead of index 0. With the default untouched the result is the same language as before, and the onChange plus listener sequence after it stays the same.

For translators, getText records every lookup that misses in a missingKeys set. The entry is the full stored form, key + "-" + language, the same form loadText writes, so the entry can be matched directly against the data. I use a LinkedHashSet so entries appear in the order first met and repeated lookups do not pile up duplicates. getMissingKeys returns an unmodifiable view so outside code cannot quietly clear it. I am also adding hasText for callers that want to branch on whether the current language really has a key. That needs three java.util imports: Collections, LinkedHashSet and Set.

Here is one example. The languages are "vi" then "en", and texts holds "play-vi" but not "play-en". With currentLanguage "en", getText("play") today returns null, and a caller that calls replace on it throws a NullPointerException. After the change it returns the "play-vi" value and records "play-en" as missing. A second example is a key with no row at all, such as "ghost". Today that gives null. Afterwards it gives the string "ghost" and records both "ghost-en" and "ghost-vi". When the current language is the default, the second lookup repeats the first. That is harmless, and the set stays free of duplicates.

There are edge cases. If loadText ever stored a null value, for instance because C returns null for an empty cell, the new code treats it as missing and moves down the chain, which is the sensible reading. defaultLanguage is always one of languageNames because the constructor takes it from index 0 and setDefaultLanguage refuses anything else. So setLanguage still always lands on a loaded language. The constructor still throws when load read no names, and the existing comment there remains true. getText's old comment promising null becomes false, so I am replacing it, and I am adding a sentence about the fallback to the header comment.

Callers keep compiling unchanged. getText still takes a String and returns a String. getCurrentLanguage, addListener and setLanguage keep their signatures. The only caller-visible differences are the one this work is for: no null from getText, plus the new members. Code elsewhere that compares getText's result against null is probably rare, but a search for it is still worth doing, since such code would now see the key string instead.

A test should load data with two languages where one key lacks the second language's cell. It should check that getText returns the first language's value and that getMissingKeys contains the key joined to the second language. It should also check that a wholly unknown key comes back as itself. Further cases: after setDefaultLanguage to the second language, setLanguage with an unknown name selects that second language, and setDefaultLanguage with an unknown name leaves the default where it was.

@@ -3,16 +3,21 @@
  * reads language names from data.w(0), starting at index 1. It then passes every child of data,
  * the first one included, to loadText, which stores each value under its key joined to a language
  * name with a dash. An exception during load is printed and stops loading, and what was read so
- * far is kept. setLanguage runs onChange and then every registered listener.
+ * far is kept. setLanguage runs onChange and then every registered listener. getText falls back to
+ * the default language and then to the key itself, and remembers every key and language pair it
+ * could not find in missingKeys.
  */
 package app.util;
 
 import g.b.a.y.q;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalizedText {
     public static LocalizedText instance;
@@ -22,12 +27,17 @@
     public Map<String, Runnable> listeners = new HashMap<>();
 
     public String currentLanguage;
+    // Language whose texts are used when the current language has no entry for a key.
+    public String defaultLanguage;
+    // Stored forms (key-language) that getText looked up and did not find, in the order first met.
+    public Set<String> missingKeys = new LinkedHashSet<>();
 
     public LocalizedText(q data) {
         instance = this;
         load(data);
         // If load read no names, get(0) throws here.
         currentLanguage = languageNames.get(0);
+        defaultLanguage = currentLanguage;
     }
 
     public Runnable onChange;
@@ -62,17 +72,39 @@
     }
 
     public static String getText(String key) {
-        // Returns null when the key has no entry for the current language.
-        return instance.texts.get(key + "-" + instance.currentLanguage);
+        // Falls back to the default language, then to the key itself, so the result is never null.
+        String text = instance.texts.get(key + "-" + instance.currentLanguage);
+        if (text != null)
+            return text;
+        instance.missingKeys.add(key + "-" + instance.currentLanguage);
+        text = instance.texts.get(key + "-" + instance.defaultLanguage);
+        if (text != null)
+            return text;
+        instance.missingKeys.add(key + "-" + instance.defaultLanguage);
+        return key;
+    }
+
+    public static boolean hasText(String key) {
+        return instance.texts.get(key + "-" + instance.currentLanguage) != null;
+    }
+
+    public static Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(instance.missingKeys);
     }
 
     public static String getCurrentLanguage() {
         return instance.currentLanguage;
     }
 
+    public void setDefaultLanguage(String language) {
+        // Only a loaded language can become the default; anything else keeps the current default.
+        if (languageNames.contains(language))
+            defaultLanguage = language;
+    }
+
     public void setLanguage(String language) {
         if (!languageNames.contains(language))
-            language = languageNames.get(0);
+            language = defaultLanguage;
         currentLanguage = language;
         if (onChange != null)
             onChange.run();
